The order detail binding exposes its six text inputs only as six separate fields. Any code that must treat the form as a whole has to name all six by hand and can silently skip one: resetting the form, locking it while a save is running, or checking whether something is still blank. Positional lookup is also missing, even though the inputs are identified by order (first to sixth). The binding should offer the inputs as one ordered group and support these form-wide operations. The existing fields must keep working unchanged.

Right now the binding is a plain holder. The constructor takes a ConstraintLayout root, a title view, six AppCompatEditText inputs, an image, a LinearLayoutCompat and four text views. It assigns each one to its own public final field, and getRoot hands back rootView. Nothing ties the six inputs together. They share a type and a purpose, since the field comment says they follow the edt_first to edt_sixth ids. Yet the only way to reach them is firstInput through sixthInput, one at a time.

I know of a product edit sheet that uses this binding. It reads fourthInput, fifthInput and sixthInput through String.valueOf(getText()) and toDoubleOrNull, and it keeps separate local references to firstInput, secondInput and thirdInput. Each consumer builds its own view of which inputs exist. Clearing the form or disabling it during a save would need six nearly identical lines, and dropping one would not fail to compile. That is the same silent-error risk the header comment already warns about for constructor argument order, just moved to the call sites.

I want the binding to own the notion of "the inputs". I will add a public final List of AppCompatEditText named inputs. It is built once in the constructor from the six edit-text parameters in order, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or resize the group. On top of it I will add four operations. getInput(int) takes a one-based position to match the first to sixth naming. clearInputs empties every input. setInputsEnabled toggles all of them. hasEmptyInput reports whether any input is blank after trimming. All four work from the list, so adding a seventh input later means touching none of them.

I considered an array field instead of a List, but a public array can be overwritten element by element, which defeats the point of a fixed group. I also considered replacing the six fields with the list. That would break the sheet, which reads detail.sixthInput and detail.firstInput directly. So the fields stay, and the list holds the same references.

Several edge cases matter. getInput rejects positions below 1 or above inputs.size() with an IndexOutOfBoundsException. The message is "Input position 0 is not between 1 and 6" for getInput(0), instead of letting List.get produce a zero-based message that contradicts the one-based contract. getInput(4) returns the same object as fourthInput, and getInput(6) returns sixthInput. For clearing, I go through the Editable returned by getText and call clear() only when it is non-null. The sheet wraps getText in String.valueOf, which suggests null is treated as possible here. The same null check appears in hasEmptyInput: a null text counts as empty, and so does whitespace such as "  ". If the inputs hold "12", "3", "", "4", "5" and "6", hasEmptyInput returns true. With all six non-blank it returns false. setInputsEnabled changes only the enabled state and leaves the text alone.

Nothing the constructor already does changes. Every field is still assigned exactly as before, with no null checks. The constructor javadoc, "each view is stored as given", stays true because the list holds those same references. The header comment says the constructor "only stores the references it is given", which stops being accurate, so I will reword it to mention the ordered grouping while keeping the warning about argument order. That warning matters even more now, because a swap would also misplace the input inside the list. The new code needs imports for android.text.Editable and java.util Arrays, Collections and List.

A test should pin down three things. inputs has size 6 and its elements are identical to firstInput through sixthInput in that order. Attempts to add to or modify inputs throw UnsupportedOperationException. getInput(1) and getInput(6) hit the ends of the list, while getInput(0) and getInput(7) throw. Beyond that, clearInputs leaves every getText empty, setInputsEnabled(false) makes isEnabled false on all six, and hasEmptyInput flips from true to false once each input holds non-blank text.

Existing callers see no difference. Every field they read keeps its name, type and value, and getRoot still returns rootView. The new members are purely additive.

@@ -1,13 +1,19 @@
 /*
  * Holds the views of an order detail layout so code can reach them without id lookups. They are a
- * title, six text inputs, an image, a linear container and four text views. The constructor only
- * stores the references it is given, so the caller must pass them in the listed order. Swapping
- * two arguments of the same type would bind the wrong views without any error. getRoot returns the
- * ConstraintLayout root.
+ * title, six text inputs, an image, a linear container and four text views. The constructor stores
+ * the references it is given and also groups the six inputs in order, so the form can be read,
+ * cleared or locked as a whole. The caller must pass them in the listed order. Swapping two
+ * arguments of the same type would bind the wrong views, and misorder the input group, without any
+ * error. getRoot returns the ConstraintLayout root.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +39,10 @@
     public final AppCompatTextView valueView;
     public final AppCompatTextView statusView;
     public final AppCompatTextView totalView;
+    /**
+     * The six inputs in layout order, firstInput to sixthInput; the list cannot be modified.
+     */
+    public final List<AppCompatEditText> inputs;
 
     /**
      * Parameters map one-to-one onto the fields in declaration order; each view is stored as
@@ -61,6 +71,9 @@
         this.valueView = appCompatTextView3;
         this.statusView = appCompatTextView4;
         this.totalView = appCompatTextView5;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                appCompatEditText, appCompatEditText2, appCompatEditText3,
+                appCompatEditText4, appCompatEditText5, appCompatEditText6));
     }
 
     @Override
@@ -69,4 +82,48 @@
         // content.
         return this.rootView;
     }
+
+    /**
+     * Returns the input at the given one-based position, so 1 is firstInput and 6 is sixthInput.
+     */
+    public AppCompatEditText getInput(int position) {
+        if (position < 1 || position > this.inputs.size()) {
+            throw new IndexOutOfBoundsException("Input position " + position + " is not between 1 and " + this.inputs.size());
+        }
+        return this.inputs.get(position - 1);
+    }
+
+    /**
+     * Empties the text of every input.
+     */
+    public void clearInputs() {
+        for (AppCompatEditText input : this.inputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all inputs together, for example while the form is being saved.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (AppCompatEditText input : this.inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when any input has no text or only whitespace.
+     */
+    public boolean hasEmptyInput() {
+        for (AppCompatEditText input : this.inputs) {
+            Editable text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
